Screens that the server opens replace whatever the player has up, including the chat box. If someone is halfway through a message or a command when a wanted order, an NPC menu, a breakthrough or a restriction puzzle arrives, the text they typed is lost and they have to write it again.

Please keep that unsent text. The incoming screen should still open straight away, but afterwards the player should be able to reopen chat and press the up arrow to find what they had been typing. Nothing is to be sent on their behalf, and an empty chat box should leave no trace.

The handlers for the breakthrough, the enlightenment choice, the NPC screens, the wanted order, the learning games, the debug stat editor, the restriction puzzle and the disguise mask picker all end the same way: inside context.enqueueWork they call setScreen on the Minecraft instance with a newly built screen. Only the NPC handler looks at what is showing first, and only for its own screens. When that happens to be a ChatScreen, it is dropped along with its input box, and the half-written line goes with it.

The cause is that the player does not choose the moment. These payloads come from the server, and even one that answers a click arrives a round trip later, which is long enough to press the chat key and start typing. Losing a menu to another menu is a small annoyance, because the first can be opened again. Losing typed text is worse, because nothing else holds a copy of it.

The game already has a natural home for such text. The chat component keeps a list of recent messages that the up arrow walks through, and addRecentChat is the call the chat screen itself uses when a message is sent. Putting the draft there means no new key, no new widget and no new wording to translate. It also sends nothing, since recording a line in that list is separate from passing it to the connection.

I consider holding the incoming screen back until chat closes. That would also stop the next few keystrokes from landing in the new screen, which my approach does not. But it needs a queue, something to drain it every tick, and a rule for two screens waiting at once. The learning game and the puzzle also carry a token, so the server probably tracks those sessions, and delaying them by as long as someone cares to type could leave a stale one on display. Opening at once and saving the text keeps the present timing.

Reopening chat with the draft filled in once the new screen closes is the other candidate. That requires watching for the close of screens that live in their own classes, and it would put a chat box in front of a player who may no longer want one. The up arrow leaves that decision to them.

I put the behaviour in one private helper, keepingChatDraft, which takes the action that may change the screen. It remembers the current screen, runs the action, and then compares. If the same screen is still up, or the earlier one was not a ChatScreen, it does nothing further. A second small helper, openScreen, wraps the ordinary setScreen call, so each opening handler changes only in the name it calls and the constructor arguments stay as they are.

Comparing after the action matters for two reasons. An opening can be cancelled by another mod through the platform's screen event, in which case chat stays up with its text intact and recording it would only leave a stray history line. The Xuanjin handler also does not call setScreen itself; it hands the view to XuanjinScreen.accept, which probably opens a screen on some views and refreshes on others. Wrapping that call in the same helper gives the right result either way, without my having to know which case applies.

Reading the text needs some care, because the chat screen's input field is protected and this class is neither a subclass nor in its package. The screen's children are public, however, and the input box is one of them as an EditBox, so I take the value of the first EditBox found. A screen that has been replaced keeps its widgets, so reading it after the switch is safe. If another mod alters chat so that there is no such box, the helper yields an empty string and nothing is recorded.

Take a player who has typed "meet at the north gate" when a wanted order arrives. Under the present lines the WantedOrderScreen appears and the text exists nowhere. Under the new ones the WantedOrderScreen appears just the same, and "meet at the north gate" becomes the latest recent chat line, so opening chat and pressing up once brings it back. If the box holds only three spaces, isBlank is true and the history is untouched.

With no screen open, the remembered value is null, which is not a ChatScreen, so the helper returns straight after the opening. When one payload-driven screen replaces another, the type check ends it likewise. A draft beginning with a slash goes through the same addRecentChat call, which as I understand it also adds it to the stored command history, just as a sent command would be. I accept that, because a half-typed command is among the most tedious things to retype.

The NPC handler needs attention because only two of its branches open anything. The debug branch updates an open editor in place when the entity matches and builds a new NpcRelationshipDebugScreen otherwise, and the openMenu branch builds an NpcInteractionScreen. I route just those two constructions through openScreen and leave the in-place update alone. All handler names and signatures remain, so the registrations in the payload classes keep compiling. The work also still runs in the enqueued task, which is where both the screen and the chat component belong.

A test, or a manual pass if no client harness exists, should pin down four things: text in chat followed by an opening payload ends with the new screen showing and the text last in recent chat; an empty or blank box adds nothing; an opening over a non-chat screen adds nothing; and a Xuanjin view that leaves chat showing adds nothing. It is also worth confirming that no chat packet leaves the client in the first case, since quietly sending a draft would be far worse than losing it.

@@ -31,6 +31,10 @@
 import com.example.immortal_cultivation_mod.screen.XuanjinScreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ItemStack;
@@ -62,11 +66,11 @@
     }
 
     public static void handleOpenJindanBreakthrough(ModPayloads.ClientboundOpenJindanBreakthroughPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> Minecraft.getInstance().setScreen(new JindanBreakthroughScreen(false)));
+        context.enqueueWork(() -> openScreen(new JindanBreakthroughScreen(false)));
     }
 
     public static void handleOpenEnlightenment(ModPayloads.ClientboundOpenEnlightenmentPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> Minecraft.getInstance().setScreen(new SpiritRootSelectionScreen(payload.roots(),
+        context.enqueueWork(() -> openScreen(new SpiritRootSelectionScreen(payload.roots(),
                 payload.grade(), payload.bodyType())));
     }
 
@@ -86,10 +90,10 @@
                 if (minecraft.screen instanceof NpcRelationshipDebugScreen screen && screen.npcEntityId() == data.entityId()) {
                     screen.updateNpcData(data);
                 } else {
-                    minecraft.setScreen(new NpcRelationshipDebugScreen(data));
+                    openScreen(new NpcRelationshipDebugScreen(data));
                 }
             } else if (data.openMenu()) {
-                minecraft.setScreen(new NpcInteractionScreen(data));
+                openScreen(new NpcInteractionScreen(data));
             } else if (minecraft.screen instanceof NpcDataScreen screen && screen.npcEntityId() == data.entityId()) {
                 screen.updateNpcData(data);
             }
@@ -116,7 +120,7 @@
     }
 
     public static void handleOpenWantedOrder(ModPayloads.ClientboundOpenWantedOrderPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> Minecraft.getInstance().setScreen(new WantedOrderScreen(payload.skinId(),
+        context.enqueueWork(() -> openScreen(new WantedOrderScreen(payload.skinId(),
                 payload.wantedName(), payload.realm(), payload.rewardKey(), payload.rewardCount())));
     }
 
@@ -168,7 +172,7 @@
     public static void handleOpenLearningGame(ModPayloads.ClientboundOpenLearningGamePayload payload, IPayloadContext context) {
         // The exact string match on a literal also handles a null type; any other type, null
         // included, opens the trajectory screen.
-        context.enqueueWork(() -> Minecraft.getInstance().setScreen("restriction_insight".equals(payload.learningType())
+        context.enqueueWork(() -> openScreen("restriction_insight".equals(payload.learningType())
                 ? new LearningMatchScreen(payload.learningType(), payload.targetId(), payload.requiredPoints(),
                         payload.difficulty(), payload.talent(), payload.assisted(), payload.token())
                 : new LingqiTrajectoryScreen(payload.learningType(), payload.targetId(), payload.requiredPoints(),
@@ -176,7 +180,7 @@
     }
 
     public static void handleOpenDebugStatEditor(ModPayloads.ClientboundOpenDebugStatEditorPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> Minecraft.getInstance().setScreen(new DebugStatEditorScreen(payload.targetId(), payload.page())));
+        context.enqueueWork(() -> openScreen(new DebugStatEditorScreen(payload.targetId(), payload.page())));
     }
 
     public static void handleRestrictionHints(ModPayloads.ClientboundRestrictionHintsPayload payload, IPayloadContext context) {
@@ -204,7 +208,7 @@
     }
 
     public static void handleOpenRestrictionPuzzle(RestrictionPayloads.ClientboundOpenPuzzle payload, IPayloadContext context) {
-        context.enqueueWork(() -> Minecraft.getInstance().setScreen(new RestrictionPuzzleScreen(payload.tablePos(),
+        context.enqueueWork(() -> openScreen(new RestrictionPuzzleScreen(payload.tablePos(),
                 payload.token(), payload.firstLayer(), payload.attemptedLayers(), payload.difficulty(), payload.moveLimit(),
                 payload.instabilityInterval(), payload.artifact(), payload.hintsRemaining(), payload.values(),
                 payload.targets(), payload.flags(), payload.links())));
@@ -222,8 +226,7 @@
     }
 
     public static void handleOpenDisguiseMaskPicker(DisguiseMaskPayloads.ClientboundOpenSkinPicker payload, IPayloadContext context) {
-        context.enqueueWork(() -> Minecraft.getInstance().setScreen(
-                new DisguiseMaskSkinScreen(payload.mainHand(), payload.selectedSkin())));
+        context.enqueueWork(() -> openScreen(new DisguiseMaskSkinScreen(payload.mainHand(), payload.selectedSkin())));
     }
 
     /**
@@ -262,6 +265,41 @@
     }
 
     public static void handleXuanjinView(XuanjinPayloads.View view, IPayloadContext context) {
-        context.enqueueWork(() -> XuanjinScreen.accept(view));
+        // XuanjinScreen decides what to show, so the call is wrapped instead of going through
+        // openScreen.
+        context.enqueueWork(() -> keepingChatDraft(() -> XuanjinScreen.accept(view)));
+    }
+
+    // ---- Screen opening ----
+
+    /** Opens a screen at once in place of the current one, keeping any unsent chat text. */
+    private static void openScreen(Screen screen) {
+        keepingChatDraft(() -> Minecraft.getInstance().setScreen(screen));
+    }
+
+    /**
+     * Runs an action that may replace the current screen. If it replaces the chat box, the text
+     * typed there goes into the recent chat list, where the up arrow finds it. Nothing is sent.
+     */
+    private static void keepingChatDraft(Runnable opener) {
+        Minecraft minecraft = Minecraft.getInstance();
+        Screen replaced = minecraft.screen;
+        opener.run();
+        // Compared after the action: if the chat box is still showing, it still holds its text and
+        // there is nothing to save.
+        if (minecraft.screen == replaced || !(replaced instanceof ChatScreen)) return;
+        String draft = typedText(replaced);
+        if (!draft.isBlank()) {
+            minecraft.gui.getChat().addRecentChat(draft);
+        }
+    }
+
+    /** The text in the screen's first input box, or an empty string when it has none. */
+    private static String typedText(Screen screen) {
+        // ChatScreen's own input field is protected, so the box is looked up among the children.
+        for (GuiEventListener child : screen.children()) {
+            if (child instanceof EditBox input) return input.getValue();
+        }
+        return "";
     }
 }
